The catalog tab header shows only the active folder's own name, so once a user is a few levels deep there is no way to tell where they are or which branch they came through. The header should show the folder path below the root, so deep navigation stays easy to follow.

Right now setActiveCatalog sets the header with pHeaderTitle.setTitle(getCatalogTitle(activeCatalog)). That is just the name, or the extended name when ShowNameExt is set, of the one folder being shown. Two folders named "Hot" under different parents look identical, and after a few taps the user has lost the branch. The tab title already names the root, so what is missing is the chain of folders between the root and the active one.

The tree already carries the structure. BackAction walks it: a catalog's parent node is the node list, and that list's parent is the enclosing DOCatalog. I build the path the same way. I start from the active catalog's title and keep prepending each ancestor's title with " / " while the grandparent is a DOCatalog and is not the root object. I leave the root out because the tab title already shows it. When the active catalog is the root itself, the header keeps showing just its title. I reuse getCatalogTitle for every segment so ShowNameExt is respected along the whole path. I keep the walk in its own method rather than touching BackAction, because the back logic should stay as it is.

Ordering matters in the refresh path. The cache-changed adapter assigns the new root before it calls setActiveCatalog, and the lazy load's setRoot does the same. So the reference check against root is done against the current tree in both cases. A null catalog still yields a null title, so the existing comment that a null catalog clears the header stays true. A segment whose title comes back null is skipped rather than printed as "null". If the active catalog sits in a tree that does not lead to root, the walk simply stops at the first ancestor that is not a DOCatalog.

Take the tree Menu > Drinks > Hot. Today the header reads "Hot" on the Hot folder and "Drinks" on Drinks. With the path it reads "Drinks / Hot" on Hot and still "Drinks" on Drinks. On the root it still reads "Menu". A test should pin down these three cases, plus a catalog whose ShowNameExt is set so that its extended name appears inside the path.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Joins the titles from the first folder below the root down to the given catalog with " / ",
+     * so the header shows where the active folder sits; the root itself shows only its own title.
+     */
+    private String getCatalogPath(DOCatalog catalog) {
+        String path = getCatalogTitle(catalog);
+        if (catalog == null || catalog == root) {
+            return path;
+        }
+        JvNode list = catalog.getParentNode();
+        JvNode parent = list == null ? null : list.getParentNode();
+        while (parent instanceof DOCatalog && parent != root) {
+            DOCatalog folder = (DOCatalog) parent;
+            String title = getCatalogTitle(folder);
+            if (title != null) {
+                path = path == null ? title : title + " / " + path;
+            }
+            list = folder.getParentNode();
+            parent = list == null ? null : list.getParentNode();
+        }
+        return path;
+    }
+
+    /**
      * Returns the cached panel for a catalog, building and caching it on a miss; both hits and
      * misses refresh lastUsage.
      */
@@ -237,7 +260,7 @@
     public void setActiveCatalog(DOCatalog activeCatalog, JvSlidablePanel.AnimationEffect ae) {
         if (this.activeCatalog != activeCatalog) {
             this.activeCatalog = activeCatalog;
-            pHeaderTitle.setTitle(getCatalogTitle(activeCatalog));
+            pHeaderTitle.setTitle(getCatalogPath(activeCatalog));
 
             // Compares the id of the panel currently shown with the new catalog's id, so a
             // refreshed object for the same folder does not slide again.
